The hold-and-slide button loses track of the press when more than one finger is on it. If the finger that pressed it lifts while another stays down, no release is reported. From then on, the move-out, move-in and final release callbacks describe the remaining finger, so an action held inside can end as "outside", or the reverse.

The callbacks should concern only the finger that started the press. Its lifting should report the release once, immediately, with its own position, and other fingers should cause no callbacks. Single-finger presses must behave as now, and existing listeners must keep compiling.

The touch handler treats a gesture as if it always had exactly one finger. It switches on event.getAction(), handles down, move, up and cancel, and tests the position through event.getX() and event.getY(). Those getters without an argument read the pointer at index 0. With one finger that is always the right one. With two it is simply whichever finger currently comes first in the event, which is not a stable identity.

The second half of the problem is the missing end. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and ACTION_UP arrives only with the last finger. The switch has no case for the former, so it lands in default and the listener hears nothing. The press therefore outlives the finger that made it, and the next move event compares a stranger's position with the isInRect value the first finger left behind.

Take a view 200 wide and 100 high. Finger A presses at (100, 50), and finger B, which also belongs to this view's gesture, rests at (50, -400). A lifts. Today nothing is reported; the next move has B at index 0, contains(50, -400) is false while isInRect is true, so onMoveOut fires, and when B lifts the listener gets onUp with false. The user released inside and is told the opposite. With the new handling, A's lift gives onUp with true straight away, and B's later moves and lift give nothing.

The mirror case is just as wrong. A presses, slides to (100, -60) and onMoveOut fires properly. B then touches at (20, 20) and A lifts. Today the following move reads B, reports onMoveIn, and B's lift ends in onUp with true, so a press the user had dragged away counts as completed. Under the new handling A's lift reports false and the press is over. HxChatActivityView sets such a listener on a button called btnStartRecord, so the inside flag there probably decides whether a recording is kept, which makes both mistakes costly.

The fix is to remember who pressed. A pointer id stays with a finger from landing to lifting, whereas its index shifts as others come and go, so I store the id at ACTION_DOWN and look up the index in each event that needs a position. An alternative is to keep reading index 0 and merely finish on the first ACTION_POINTER_UP, but that would end the press when the second finger lifts while the first still holds, trading one wrong report for another. Ending the press as soon as a second finger lands would be simple too, yet it would punish an accidental palm touch.

The switch also has to use getActionMasked(). For a pointer-up event the raw action carries the pointer index in its higher bits: 6 for index 0, but 262 for index 1. Matching ACTION_POINTER_UP against the raw value would work only when the lifting finger happens to come first. For a plain down, move, up or cancel the masked value equals the raw one, so the existing cases match as before.

Once the pressing finger has lifted, the gesture can go on with other fingers, and its remaining move and up events must stay silent. I use a negative sentinel for "no press followed", since real ids are never negative. Clearing the stored id matters beyond tidiness: a freed id can be handed to a finger that lands later in the same gesture, and if the old id were kept that newcomer would be mistaken for the one that pressed. I compute the inside result before clearing, because the lookup needs the id, and clear before calling the listener so the state is already settled when its code runs.

Cancel deserves care. It is reported like a release today, and I keep that, since changing it would be a separate decision. But a cancel is not guaranteed to carry the pressing finger's id; the platform can synthesise one with a single pointer of its own. findPointerIndex then returns -1, and passing that to getX would be an error. In that situation I fall back to isInRect, the last side on which the pressing finger was known to be. When the finger is present in the event, its own coordinates are tested, exactly as for a release.

For a single finger nothing changes in what the listener hears. The id taken at down is found at index 0 in every following event, so the same coordinates go through the same Rect.contains test, including the exclusive right and bottom edges: in the example view, x of 200 still counts as outside. The transition logic between move-out and move-in is untouched; it only gains a check that a press is still being followed.

The listener interface keeps its four methods and their signatures. I considered a separate callback for the early lift, but a new abstract method would break every existing implementation, and the event means the same thing as onUp anyway: the press is over. What a caller does notice is timing, because onUp can now arrive while other fingers remain on the screen, and I want that written on the method itself. A move or up with no preceding down is also ignored now, which normal touch dispatch does not produce.

I leave super.onTouchEvent(event) receiving every event. The Button's own pressed look and click handling follow the platform's rules, so in a multi-finger gesture the button may still be drawn pressed for a while after onUp has fired. Filtering what the superclass receives could leave it with a down and no matching end, which is a worse state than a lingering highlight, so I keep this to the callbacks.

Tests should feed constructed MotionEvents and pin the callback sequence. The two examples above are the core: expect onDown and onUp with true for the first, and onDown, onMoveOut and onUp with false for the second, with nothing afterwards. A third should lift the second finger while the first holds and then slide the first out, expecting one onMoveOut and one onUp. I would add a cancel whose only pointer has a different id, expecting the last known side, and a plain single-finger press that leaves, returns and releases, to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Button that follows a touch gesture and tells a MoveOutInListener when the press starts, when
- * the finger leaves or re-enters the view's bounds, and when the gesture ends, with whether it
- * ended inside. isInRect carries the last inside state from one move event to the next.
+ * Button that follows the finger that pressed it and tells a MoveOutInListener when the press
+ * starts, when that finger leaves or re-enters the view's bounds, and when the press ends, with
+ * whether it ended inside. Other fingers that land during the press cause no callbacks.
+ * activePointerId names the followed finger; isInRect carries its last inside state from one
+ * move event to the next.
  */
 package com.lw.a59wrong_s.widget;
 
@@ -28,15 +30,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Value of activePointerId while no press is followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private boolean isInRect = false;
+
+    // Id of the finger that started the press. The id stays with the finger until it lifts, while
+    // its index in the event can change when other fingers land or lift.
+    private int activePointerId = NO_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The Button still receives each event for its own pressed state. Always returning true
         // keeps the rest of the gesture coming to this view.
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // A press starts inside, so the first move out of bounds fires onMoveOut.
                 isInRect = true;
                 if (moveOutInListener != null) {
@@ -45,6 +55,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == NO_POINTER) {
+                    // The pressing finger has lifted; the ones still down are not followed.
+                    break;
+                }
                 boolean currentInRect = containPoint(event);
                 // Only transitions fire callbacks; repeated moves on the same side report nothing.
                 if (currentInRect != isInRect) {//状态改变
@@ -60,12 +74,17 @@
                 }
                 isInRect = currentInRect;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without ending the press.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (moveOutInListener != null) {
-                    // A cancel is reported like a release, with the inside test made on the
-                    // event's coordinates.
-                    moveOutInListener.onUp(this, containPoint(event));
+                // The press is already over if its finger lifted before the others.
+                if (activePointerId != NO_POINTER) {
+                    endPress(event);
                 }
                 break;
             default:
@@ -75,17 +94,37 @@
     }
 
     /**
-     * 该View是否包含触点
+     * Ends the followed press and reports it. A cancel is reported like a release.
+     *
+     * @param event event that ends the press
+     */
+    private void endPress(MotionEvent event) {
+        boolean endedInRect = containPoint(event);
+        // Cleared so that the rest of a gesture with more fingers reports nothing.
+        activePointerId = NO_POINTER;
+        if (moveOutInListener != null) {
+            moveOutInListener.onUp(this, endedInRect);
+        }
+    }
+
+    /**
+     * 该View是否包含按下该View的手指的触点
      *
      * @param event 触碰事件
      * @return 触点是否在{@code View}内
      */
     private boolean containPoint(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A cancel may not carry the followed finger; its last known side stands.
+            return isInRect;
+        }
         //触点坐标相对于本视图
         Rect scrollBounds = new Rect(0, 0, getWidth(), getHeight());
         // Rect.contains excludes the right and bottom edges, so an x equal to getWidth() counts as
         // outside.
-        return scrollBounds.contains((int) event.getX(), (int) event.getY());
+        return scrollBounds.contains((int) event.getX(pointerIndex),
+                (int) event.getY(pointerIndex));
     }
 
     public MoveOutInListener getMoveOutInListener() {
@@ -99,6 +138,10 @@
     public interface MoveOutInListener {
         void onDown(MoveOutInView view);
 
+        /**
+         * Called once per press, when the finger that pressed the view lifts or the gesture is
+         * cancelled. Other fingers may still be down.
+         */
         void onUp(MoveOutInView view, boolean isContainPoint);
 
         void onMoveIn(MoveOutInView view);
